When a row in the sectioned list misbehaves, the adapter gives almost nothing to go on. If a subclass's view types and holder factories disagree, binding fails on a bare cast with no flat position, section or item index. A divider whose layout params are not margin params fails the same way. Taps that are dropped because no listener is set, or because the row has no adapter position, vanish silently. The adapter should log enough context (flat position, section index, item index, view type, holder class) to pin down these failures. The crashes and silent drops themselves should stay as they are.

The adapter flattens sections into one list. `onBindViewHolder` turns the flat position into a `Position` and switches on its type. For a section row it casts the holder straight to `TextSectionViewHolder`. For an item row it casts to `BaseViewHolder`, then reaches into `getItemContainer().getBottomDivider().getLayoutParams()` and casts that to `ViewGroup.MarginLayoutParams` to set the divider inset. Each of these casts rests on something that subclasses control and that this class cannot check.

The holder class depends on `onCreateViewHolder` and the view type. View type 0 builds a section holder and anything else builds whatever `createItemHolder` returns. The `Position` type comes from `getPositionAt`. If a subclass overrides view types, or if a custom item holder's container lays out its divider under a parent that does not hand out margin params, the two sides can disagree. When that happens, the only evidence today is a ClassCastException or a NullPointerException from deep inside binding. Neither names the flat position, the section, the item or the view type involved. The exception says what failed but not which row failed, and with several subclasses built on this adapter, that row is the piece that matters.

The click path has the opposite problem: it fails silently. The Runnable reports nothing when `listener` is null or when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Dropping those taps is the intended behaviour, and the existing comment explains it. But a screen that forgot to call `setListener`, or that sees taps during item animations, looks identical to one whose taps work and do nothing. A debug line for each dropped tap tells the two apart.

My approach is to log the context right before each point that can fail, and to leave the failure itself as it is. I will use `android.util.Log` with a class-level tag. I also want two small private helpers. One formats the flat position, the `Position` type, section index, item index and view type into a single string, so every message carries the same fields. The other gives the simple class name of an object or "null", so a null holder or null layout params prints cleanly.

I considered replacing the casts with checks that throw an IllegalStateException carrying the context. That would change the exception type that escapes `onBindViewHolder`, and nothing asks for that. I also considered skipping the bind on a mismatch, but that would turn a crash into a blank or stale row, which is worse to debug. So each check only logs, and then the original cast runs exactly as before. For the divider, I will hold the layout params in a local so I can check them and then cast the same object. A null value fails `instanceof`, gets logged, and then the existing line assigns through it and throws the same NullPointerException it does now.

The switch on `pos.getType()` has no default branch. It probably covers every constant today, but if the enum ever grows, a new type would bind nothing and give no sign. A default branch that logs a warning and binds nothing keeps today's outcome and makes that case visible.

In `onCreateViewHolder`, a subclass whose `createItemHolder` returns null currently crashes on `setClickListener` with a bare NullPointerException. Logging the view type and the concrete adapter class first points straight at the faulty override. A null from `createSectionHolder` gets the same treatment, even though RecyclerView would probably reject it on its own. In the click Runnable, I will read `getAdapterPosition()` once up front and split the combined guard into two early returns. Each return logs at debug level and then returns without calling the listener, exactly as before. Reading the position once instead of twice makes no difference on the main thread. I will adjust the comment so it still explains why the position is read at click time.

Here is an example. Suppose an item row at flat position 5 is section 1, item 2, but a subclass's view type maps it to 0, so it receives a `TextSectionViewHolder`. If that class is not a `BaseViewHolder`, which is probably the case, today the bind throws a ClassCastException and nothing else. After the change, an error line first reads "Item row bound to TextSectionViewHolder, expected BaseViewHolder; position=5 type=Item section=1 item=2 viewType=0", and then the same exception follows. For a second example, take a tap on an item of a screen that never called `setListener`. Today nothing happens and nothing is logged. After the change, nothing happens either, but a debug line says the click at that position was ignored because no listener is set.

Nothing visible to callers changes. The hooks `getAccessoryType`, `createItemHolder`, `createSectionHolder`, `bindItem` and `bindSection` keep their signatures. The listener interface is untouched, and the screens that pass themselves to `setListener` get identical callbacks. On the happy path the only cost is a few `instanceof` checks per bind, and the helpers build their strings only when something is wrong. A test should check three things. Binding a well-formed adapter logs nothing. A deliberately mismatched holder still throws the same ClassCastException. A click with no listener, or with `NO_POSITION`, still never reaches a listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
     public interface OnSectionItemClickListener {
         public void onItemClicked(int position, int sectionIndex, int itemIndex);
     }
+
+    private static final String TAG = "SectionedListAdapter";
 
     private OnSectionItemClickListener listener;
 
@@ -49,6 +52,18 @@
         this.listener = listener;
     }
 
+    private String describe(int position, Position pos, int viewType) {
+        return "position=" + position
+                + " type=" + pos.getType()
+                + " section=" + pos.getSectionIndex()
+                + " item=" + pos.getItemIndex()
+                + " viewType=" + viewType;
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
+
 
     protected void bindItem(BaseViewHolder holder, int viewType, Position pos) {
         // Only BasicItemViewHolder is filled, with the item's toString; other holder types are
@@ -72,19 +87,35 @@
 
         switch (pos.getType()) {
             case Section:
+                if (!(holder instanceof TextSectionViewHolder)) {
+                    Log.e(TAG, "Section row bound to " + className(holder)
+                            + ", expected TextSectionViewHolder; " + describe(position, pos, viewType));
+                }
                 bindSection((TextSectionViewHolder) holder, viewType, pos);
                 break;
             case Item:
+                if (!(holder instanceof BaseViewHolder)) {
+                    Log.e(TAG, "Item row bound to " + className(holder)
+                            + ", expected BaseViewHolder; " + describe(position, pos, viewType));
+                }
                 bindItem((BaseViewHolder) holder, viewType, pos);
                 BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
                 // the last item of a section gets a full-width divider
                 int leftMargin = (pos.getItemIndex() == sectionItemCount - 1) ? 0 : DeviceUtils.dpToPx(20);
-                ((ViewGroup.MarginLayoutParams) baseViewHolder.getItemContainer().getBottomDivider().getLayoutParams()).leftMargin = leftMargin;
+                ViewGroup.LayoutParams dividerParams = baseViewHolder.getItemContainer().getBottomDivider().getLayoutParams();
+                if (!(dividerParams instanceof ViewGroup.MarginLayoutParams)) {
+                    Log.e(TAG, "Bottom divider layout params are " + className(dividerParams)
+                            + ", expected MarginLayoutParams; " + describe(position, pos, viewType));
+                }
+                ((ViewGroup.MarginLayoutParams) dividerParams).leftMargin = leftMargin;
                 // Only a section's first item shows a top divider. Example for a 3-item section:
                 // item 0 has a top divider and a 20dp-inset bottom divider, item 1 has only the
                 // inset bottom divider, and item 2 has a full-width bottom divider.
                 baseViewHolder.getItemContainer().getTopDivider().setVisibility(pos.getItemIndex() == 0 ? View.VISIBLE : View.GONE);
                 baseViewHolder.setAccessoryType(getAccessoryType(pos));
+                break;
+            default:
+                Log.w(TAG, "Unhandled row type, nothing bound; " + describe(position, pos, viewType));
                 break;
         }
     }
@@ -96,24 +127,37 @@
         switch (viewType) {
             case 0:
                 holder = createSectionHolder(parent.getContext());
+                if (holder == null) {
+                    Log.e(TAG, "createSectionHolder returned null in " + getClass().getName());
+                }
                 break;
             default:
                 // The view type is passed on so a subclass can build different item holders;
                 // itemHolder is final so the click Runnable can read its current position.
                 final BaseViewHolder<T> itemHolder = createItemHolder(parent, viewType);
+                if (itemHolder == null) {
+                    Log.e(TAG, "createItemHolder returned null for viewType=" + viewType
+                            + " in " + getClass().getName());
+                }
                 holder = itemHolder;
                 itemHolder.setClickListener(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null && itemHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            // The position is read at click time, not bind time, so it reflects
-                            // any moves since binding; a row without one (being removed, or before
-                            // layout) reports nothing. The listener gets the flat position plus
-                            // the section and item indices.
-                            int adapterPosition = itemHolder.getAdapterPosition();
-                            Position pos = getPositionAt(adapterPosition);
-                            listener.onItemClicked(adapterPosition, pos.getSectionIndex(), pos.getItemIndex());
+                        // The position is read at click time, not bind time, so it reflects
+                        // any moves since binding; a row without one (being removed, or before
+                        // layout) reports nothing. The listener gets the flat position plus
+                        // the section and item indices.
+                        int adapterPosition = itemHolder.getAdapterPosition();
+                        if (listener == null) {
+                            Log.d(TAG, "Item click at position " + adapterPosition + " ignored: no listener set");
+                            return;
                         }
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            Log.d(TAG, "Item click ignored: holder has no adapter position");
+                            return;
+                        }
+                        Position pos = getPositionAt(adapterPosition);
+                        listener.onItemClicked(adapterPosition, pos.getSectionIndex(), pos.getItemIndex());
                     }
                 });
                 break;
